Reading a whole message from the server is awkward and unreliable today. `recv` returns whatever one read happens to deliver. A reply that arrives in several TCP segments therefore comes back in pieces, and every caller must write its own loop. That loop also has no overall limit: a server that sends one byte every few seconds never trips the five-second read timeout. We need a way to receive exactly a given number of bytes into a buffer region. It should either succeed completely or report failure within the same five-second budget. The socket must keep its normal read timeout afterwards.

Right now `recv` makes one call to `mReceiveFromServer.read(recvMsg)` and returns the count. It returns -1 on end of stream, on a timeout or on any other I/O error. Its own comment says the count may fill only part of `recvMsg`. That is normal TCP behaviour: the stream has no message boundaries. A 10-byte reply sent as a 4-byte segment and then a 6-byte segment makes `recv(new byte[10])` return 4. The caller holds a partial message and has no help assembling the rest.

The obvious fix on the caller's side is a loop around `recv`, but that loop has a second problem. The only time limit is the per-read `CONNECTION_TIMEOUT` of 5 * 1000 ms, which `connect` sets with `setSoTimeout`. Every read that gets at least one byte resets the clock. Take a server that sends one byte every 4 seconds. A caller expecting 10 bytes would sit in that loop for about 40 seconds, and each individual read would still be "within" the timeout. So a correct whole-message receive has to live in this class, next to the socket, and it needs a deadline for the whole operation rather than per read.

I am adding a public `recvFully(byte[] recvMsg, int offset, int length)`. It fills `recvMsg[offset .. offset+length)` completely or reports failure. It follows `recv`'s conventions: the byte count on success, -1 on end of stream, timeout or I/O error, and stack traces printed rather than thrown. Callers can therefore treat both methods the same way. The offset and length parameters let a caller read a fixed header and then a body into the same buffer without copying. I leave `recv` exactly as it is, since its comment documents its single-read behaviour and its return values. Only its comment gains a pointer to the new method.

For the overall bound I reuse `CONNECTION_TIMEOUT` rather than inventing a second number. The constant's documentation already promises callers that a receive gives up after 5000 ms without data. Extending that to "the whole of `recvFully` gives up after 5000 ms" keeps one budget that a reader can reason about. The method computes a deadline from `System.currentTimeMillis()` when it starts. Before each read it sets the socket's read timeout to the time still remaining. A single stalled read can then never push the call past the deadline. If the remaining time is already zero or negative, it returns -1 without reading. That check also matters because `setSoTimeout(0)` means an infinite wait, which is the opposite of what we want.

Changing the socket timeout inside the loop means it must be put back. Otherwise a later plain `recv` would run with some leftover value, perhaps a few milliseconds. A `finally` block calls a small private helper, `restoreReadTimeout`, which sets `CONNECTION_TIMEOUT` again. `setSoTimeout` declares `SocketException`, so the helper catches that type and prints it, as the rest of the class does. That requires importing `java.net.SocketException`. I could catch `IOException` instead, but the narrower type says what can actually fail there. Because the restore runs in `finally`, it also runs on the early `return -1` paths and when `read` throws, including a `SocketTimeoutException`, which is an `IOException` and lands in the existing style of catch block.

Edge cases. A `length` of 0 skips the loop and returns 0, which matches what `read` does for an empty request. Bounds that do not fit the buffer (negative offset, negative length, or `offset + length > recvMsg.length`) throw `IndexOutOfBoundsException` with the three values in the message. Silently returning -1 would make a programming error look like a network failure. On failure, the bytes that did arrive stay in the buffer, but the caller only gets -1. I accept this because the stream position is then unknown and the sensible reaction is to disconnect anyway. The cast of the remaining time to `int` is safe because it never exceeds 5000. Like `send` and `recv`, the method assumes `connect` has succeeded, since it uses `mSocket` and `mReceiveFromServer` directly. The header comment now lists `recvFully` alongside `send` and `recv` under that precondition.

Two worked examples. In the first, the server sends 4 bytes and then 6 bytes shortly after. Today `recv(buf)` with a 10-byte buffer returns 4. With the new method, `recvFully(buf, 0, 10)` performs two reads and returns 10. In the second, the server sends 4 bytes and then goes silent. `recv` still returns 4 immediately. `recvFully(buf, 0, 10)` reads those 4, waits out the rest of the 5000 ms on the second read, catches the timeout and returns -1, and the read timeout goes back to 5000 ms afterwards. In the trickling case of one byte every 4 seconds, the first byte arrives at about 4000 ms. The next read gets the remaining time of about 1000 ms as its timeout and times out, so the call ends after about 5 seconds rather than 40.

A test should use a local `ServerSocket` that writes a message in two flushed parts with a short pause between them, and check that `recvFully` returns the full length with the correct bytes at the right offset. A second case writes part of a message and stalls: the call should return -1 in roughly 5 seconds. After that, a plain `recv` against a silent server should again take about 5 seconds, which confirms the timeout was restored. A third case should pass bad bounds and expect the exception. A fourth should call with zero length and expect 0.

Nothing else in the class changes. `connect`, `disconnect`, `send` and `isConnected` keep their behaviour, and no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TCP client socket. connect opens it with a five-second read timeout and caches its two
- * streams, send and recv use those cached streams, and disconnect closes and clears them. connect
- * must succeed before send or recv, because both use the streams directly.
+ * streams, send, recv and recvFully use those cached streams, and disconnect closes and clears them.
+ * connect must succeed before send, recv or recvFully, because all of them use the streams directly.
  */
 package com.drarito.IdReader.controller;
 
@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class CommunicationUtils {
     private Socket mSocket = null;
@@ -18,7 +19,8 @@
     private static final String TAG = "CommunicationUtils";
     /**
      * Set as the socket's read timeout: a recv that waits 5 * 1000 = 5000 ms without data hits a
-     * timeout exception, which is caught, so recv returns -1.
+     * timeout exception, which is caught, so recv returns -1. recvFully uses the same value as the
+     * limit for its whole call, not per read, and puts this read timeout back when it finishes.
      */
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
 
@@ -82,7 +84,7 @@
 
     /**
      * Returns the count from a single read, which may fill only part of recvMsg; -1 covers end of
-     * stream, a timeout or any other I/O error.
+     * stream, a timeout or any other I/O error. Use recvFully to wait for a whole message.
      */
     public int recv(byte[] recvMsg) {
         int length = -1;
@@ -93,4 +95,48 @@
         }
         return length;
     }
+
+    /**
+     * Reads until exactly length bytes are stored in recvMsg starting at offset, using as many reads
+     * as needed. The whole call is limited to CONNECTION_TIMEOUT milliseconds. Returns length on
+     * success; -1 covers end of stream, the limit running out or any other I/O error, in which case
+     * the bytes already received stay in recvMsg. Throws IndexOutOfBoundsException if offset and
+     * length do not fit in recvMsg.
+     */
+    public int recvFully(byte[] recvMsg, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > recvMsg.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + recvMsg.length);
+        }
+        long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT;
+        int total = 0;
+        try {
+            while (total < length) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return -1;
+                }
+                this.mSocket.setSoTimeout((int) remaining);
+                int count = this.mReceiveFromServer.read(recvMsg, offset + total, length - total);
+                if (count < 0) {
+                    return -1;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            restoreReadTimeout();
+        }
+        return total;
+    }
+
+    private void restoreReadTimeout() {
+        try {
+            this.mSocket.setSoTimeout(CONNECTION_TIMEOUT);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
 }
